A rotating platform can only spin freely today: while its interactor is held it keeps turning past any useful position, and when it is released it simply freezes wherever it happens to be. Level designers have no way to build a drawbridge or a ramp that swings through a fixed arc and stops there. The level data should be able to give a platform a turning range in degrees, so that it stops when the range is reached. It should also say whether a released platform swings back to its starting angle or stays put. Platforms without a range must behave exactly as they do now.

The platform is a kinematic box pinned at its centre. In `refresh` it sets its angular velocity to `speed` while `triggered` is true and to 0 otherwise. `speed` comes from the "rotating" entry of core, converted from degrees to radians per second. The level data supplies only "pos", "size" and a starting "angle". The angle is used once, in `initialize`, and is then forgotten. Nothing in the class knows how far the board has turned, so it cannot stop anywhere in particular. That is the whole cause of the limitation: the only state is whether it is triggered.

Here is a concrete case. Say core gives a speed of 90 degrees per second, so `speed` is about 1.5708 rad/s. A level places a board at angle 0. If a player holds the interactor for two seconds, the board turns through 180 degrees and keeps going as long as the button is held. A designer who wants a ramp that tips up by 90 degrees cannot express that. With the new behaviour the level entry carries "range": 90. After about one second of holding, the board reaches 90 degrees and stays there however long the interactor remains on. At 60 frames per second each frame advances the board by about 0.02618 radians, so it arrives in roughly 60 frames.

I want this to be opt-in per platform and driven by the level file. The speed is a property of the platform kind, shared through core. The arc is a property of each placement. A platform whose entry has no "range" key keeps the current free-spinning path without any change, including the sign of `speed` deciding the direction. So `limited` is set from whether the key is present, not from the range value. A range of 0 is therefore a legal, if useless, limited platform that never moves. I prefer that to treating 0 as "unlimited", because the latter would make a typo silently turn a fixed board into a spinner.

For a limited platform I need to know the current angle. The class only ever sets the body angle through `platform.setAngle`. Rather than reach for an obstacle accessor the class does not use today, I keep my own `angle` field. It starts at the starting angle in `initialize`. Each frame it advances by the velocity I hand to the body times `dt`. This probably matches the body closely, since the world is presumably stepped with the same `dt` right after `refresh`. Any small drift would only matter at the ends of the arc. There I remove it by snapping the body with `setAngle`, which the class already calls.

The end points are `startAngle`, the level's "angle" converted to radians, and `endAngle`, which is `startAngle` plus the range in radians. A negative range turns the other way. That gives designers the direction control they would otherwise have to get from the sign of a shared core speed. In limited mode the magnitude of `speed` is used and the sign comes from which way the target lies. A negative core speed therefore cannot drive a board away from its target forever.

The core of the work is a helper that turns toward a target angle and returns the velocity to apply. It computes the remaining angle `target - angle` and the largest step one frame can cover, `Math.abs(speed) * dt`. If the remaining angle is no larger than that step, the helper sets both `angle` and the body angle to the target and returns 0. Otherwise it returns `Math.copySign(Math.abs(speed), remaining)` and advances `angle` by that velocity times `dt`. This avoids overshoot, which a naive "turn at full speed until past the target" check would cause. Overshoot would leave the board visibly past its end point, or make it oscillate around the target from frame to frame.

Snapping is safe here because the body is kinematic. Setting its angle between steps teleports it without any contact response. The snap only covers at most one frame's worth of turning, so it is invisible. Once `angle` equals the target, later frames find a remaining angle of exactly 0 and return 0 without touching the body again. A held interactor then costs nothing per frame.

A non-positive `dt` needs care. With `dt` of 0 the step is 0. A board not yet at its target would not snap, which is correct, but I still do not want to advance `angle`. I return 0 early when the remaining angle is 0 or `dt <= 0`, so a paused or zero-length frame leaves the board where it is rather than jumping it to the target.

Release behaviour is the second half of the feature. A drawbridge usually wants to fall back when the lever is let go, while a rotating shelf may want to stay where it was left. I read an optional "return" boolean that defaults to true. When the platform is released and returns, the target becomes `startAngle` and the board swings back at the same speed. When it does not return, the velocity is set to 0 and the board holds its angle, just as an unlimited platform does today. If the interactor is triggered again before the board reaches either end, it reverses from wherever it is. The remaining angle is always measured from the tracked `angle`, so there is no jump.

I considered driving the limit from the trigger messages instead: starting a timer in `handleMessage` and stopping after range divided by speed seconds. That would tie the stop point to message timing rather than to the board's actual angle, and it breaks as soon as the trigger is toggled mid-swing. Keeping the decision in `refresh`, which already runs every frame with `dt`, leaves `handleMessage` as a plain state setter, which is what it is today.

The "angle" read in `initialize` keeps its default of 0. The body's starting angle is still set exactly as before, so unlimited platforms look identical at load. The javadocs need to match: the class comment says the platform turns while triggered, which stays true but should mention the optional arc. The `initialize` comment lists the level keys and must gain "range" and "return". The `speed` field comment should say that its sign only matters for free turning. `refresh` gets a comment describing both modes.

The callers do not need to change. The gameplay controller constructs the platform, calls `initialize`, `setDrawScale`, `activatePhysics` and `draw`, and iterates its list of platforms, presumably calling `refresh` there. The left-click controller only tests for the nested `PinObstacle` and `PlatformObstacle` types. None of those signatures or types change. Existing level files without the new keys produce the old behaviour.

A test should pin down a few cases, using a 90 degree per second speed and `dt` of 1/60. An unlimited platform keeps returning `speed` while triggered. A limited platform with range 90 returns a positive velocity for the first frames and then 0 once the tracked angle reaches π/2, never exceeding it. A range of -90 turns with negative velocity. After release with the default "return" the velocity becomes negative until the angle is back at the start, while with "return": false it is 0 immediately. A zero `dt` leaves the tracked angle untouched.

@@ -18,6 +18,8 @@
 
 /**
  * A platform that turns about its centre, where its pin is, while its interactor is triggered.
+ * It either turns freely, or, when its level data gives a range, turns through that arc and
+ * stops at its end, optionally turning back to its starting angle once released.
  */
 public class RotatingPlatform implements GameObject {
     /** The pin the platform turns about */
@@ -38,8 +40,18 @@
     private PinObstacle pin;
     /** The board */
     private PlatformObstacle platform;
-    /** The turning speed, in radians per second */
+    /** The turning speed, in radians per second; its sign gives the direction when turning freely */
     private float speed;
+    /** Whether the board turns through a fixed arc rather than freely */
+    private boolean limited;
+    /** The starting angle of the board, in radians */
+    private float startAngle;
+    /** The angle the board turns to while triggered, in radians */
+    private float endAngle;
+    /** Whether the board turns back to its starting angle once released */
+    private boolean returns;
+    /** The angle of the board, in radians, as this platform has turned it */
+    private float angle;
     /** Whether the interactor is triggered */
     private boolean triggered;
     /** Whether the board is highlighted */
@@ -62,6 +74,10 @@
      * starting "angle" in degrees; the textures and the speed, in degrees per second, come from
      * the "rotating" entry of core.
      *
+     * An optional "range", in degrees, makes the board turn only through that arc from its
+     * starting angle (a negative range turns the other way). An optional "return", true by
+     * default, says whether such a board turns back to its starting angle once released.
+     *
      * @param directory the gameplay assets
      * @param json      the level data of the platform
      */
@@ -73,7 +89,12 @@
         pin.setPosition(pos[0], pos[1]);
         platform.setPosition(pos[0], pos[1]);
         platform.setDimension(size[0], size[1]);
-        platform.setAngle(json.getFloat("angle", 0) * MathUtils.degreesToRadians);
+        startAngle = json.getFloat("angle", 0) * MathUtils.degreesToRadians;
+        angle = startAngle;
+        platform.setAngle(startAngle);
+        limited = json.has("range");
+        endAngle = startAngle + json.getFloat("range", 0) * MathUtils.degreesToRadians;
+        returns = json.getBoolean("return", true);
         speed = core.getFloat("speed") * MathUtils.degreesToRadians;
         platform.setTexture(new TextureRegion(directory.getEntry(core.getString("texture"), Texture.class)));
         pin.setTexture(new TextureRegion(directory.getEntry(core.getString("pin"), Texture.class)));
@@ -94,9 +115,50 @@
         platform.setDrawScale(scale);
     }
 
+    /**
+     * Turns the board. A free board turns at its speed while triggered and stops when released.
+     * A board with a range turns towards its end angle while triggered; once released it turns
+     * back to its starting angle if it returns, and holds where it is otherwise.
+     *
+     * @param dt the time since the last frame, in seconds
+     */
     @Override
     public void refresh(float dt) {
-        platform.setAngularVelocity(triggered ? speed : 0);
+        if (!limited) {
+            platform.setAngularVelocity(triggered ? speed : 0);
+            return;
+        }
+        if (triggered) {
+            platform.setAngularVelocity(turnTowards(endAngle, dt));
+        } else if (returns) {
+            platform.setAngularVelocity(turnTowards(startAngle, dt));
+        } else {
+            platform.setAngularVelocity(0);
+        }
+    }
+
+    /**
+     * Works out the velocity that turns the board towards a target angle this frame. When the
+     * target is within one frame of turning, the board is set onto it and left still, so it
+     * never turns past the end of its arc.
+     *
+     * @param target the angle to turn to, in radians
+     * @param dt     the time since the last frame, in seconds
+     * @return the angular velocity for this frame, in radians per second
+     */
+    private float turnTowards(float target, float dt) {
+        float remaining = target - angle;
+        if (remaining == 0 || dt <= 0) {
+            return 0;
+        }
+        if (Math.abs(remaining) <= Math.abs(speed) * dt) {
+            angle = target;
+            platform.setAngle(target);
+            return 0;
+        }
+        float velocity = Math.copySign(Math.abs(speed), remaining);
+        angle += velocity * dt;
+        return velocity;
     }
 
     /**
